When the data-request presenter test fails, its output says little about the cause. If the screen hosts no fragment, the test dies on a bare null error. If the fragment has no presenter, it reports missing or lingering connectivity registration, which is the wrong fault. If a private field it reads is renamed, only the field's name comes out. Each of these should fail with a message saying what was missing, and the two connectivity checks should also say which listeners the manager held. What counts as a pass for a real presenter must not change.

The test has one real question: is this presenter instance among the connectivity manager's listeners while the screen is open, and gone once it is destroyed. Before it can ask that, it has to find the fragment, read mPresenter from it, and read the manager's listeners field. None of those steps is checked today. The lookup, the reflective read and the first assertion run straight into each other, so a failure in the setup shows up either as a raw exception or as a claim about connectivity that isn't true.

The fragment lookup is the plainest case. The result of findFragmentById goes directly into presenterField.get. If no fragment sits under R.id.fragment_gdpr_request_data, that call receives null, and for an instance field, which mPresenter probably is, reflection throws a NullPointerException. The stack trace points at a line that does three things at once, and nothing in it says the screen came up without its fragment. Holding the fragment in a local and asserting it is not null turns that into a sentence about the screen.

The missing presenter is worse, because the test keeps going. hearsConnectivity compares heard.get() with its argument by identity, and the comment beside the comparison relies on the presenter being live. Suppose mPresenter is null and the manager holds one reference whose referent has been collected. The comparison is then null == null, so the open-screen check passes, and after destroy the test fails with "the closed screen's presenter still hears connectivity changes". That sends someone hunting for a missing removal when no presenter ever existed. With the same null and an empty list, the present lines say the open screen's presenter hears no connectivity changes, which is just as misleading. With the new lines both inputs stop at the same point with "the open screen's fragment has no presenter", before any listener is compared.

I could put that guard inside hearsConnectivity by skipping cleared references, but that would only cure the false match. A null presenter would still be reported as an unregistered one. Checking the value where it is read gives the right message, and it makes the existing comment about the live presenter hold for every call, so the comparison itself can stay as it is.

The two reflective reads share a weakness. A NoSuchFieldException from getDeclaredField carries little more than the name, so a rename in MvpFragment gives "mPresenter" and leaves the reader to work out which class was meant and why a test cares. Both reads follow the same three steps, so I fold them into one small helper that takes the owning class, the field name and the target. When the field is absent it raises an AssertionError saying, for example, "MvpFragment no longer declares the field mPresenter, which this test reads by reflection", with the original exception kept as the cause. I catch only that exception; an access failure means something else and should surface as itself.

The last gap is in the connectivity assertions. They say the presenter is or isn't heard, but not what the manager holds. If the open-screen check fails, an empty list suggests nothing registered at all, while a list of other classes suggests that only this presenter was left out. So both messages end with the class names of the held listeners. I use class names rather than toString on the listeners, since I don't know what those objects print and a name is enough to recognise them. A collected referent is shown as "(cleared)", so it doesn't disappear from the count or cause a null error while the message is being built.

The messages are built whether or not the assertion fails, because assertTrue and assertFalse take a plain string. That costs one more walk over the list for each check, which is nothing in a test that already builds an activity. The walk takes only a brief strong reference to each listener, and the presenter is held by a local in the test anyway, so the outcome of the identity check is not affected.

Reading the list for the message and for the check should go through the same code, so I give that read its own method. The unchecked cast moves there, and the suppression moves with it, which leaves hearsConnectivity as only the loop and the comparison.

No new test method is needed, since these are the test's own preconditions. What must stay pinned is the existing pair: a live presenter found by identity while the screen is open, and the same instance not found after pause, stop and destroy. Both assertions keep their conditions and their original wording as the start of the message. The only runs that newly fail are those where the presenter is null, and such a run has verified nothing.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.gdpr.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.robolectric.TestProgram;
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data-request screen's presenter, on the screen that hosts it. */
@@ -46,25 +48,52 @@
         // Gives the fragment time to create and register its presenter before the presenter is
         // read.
         TestProgram.settle(5);
-        Field presenterField = MvpFragment.class.getDeclaredField("mPresenter");
-        presenterField.setAccessible(true);
         // The fragment is looked up by its container id in the activity's support fragment
         // manager.
-        Object presenter = presenterField.get(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_gdpr_request_data));
-        assertTrue("the open screen's presenter hears no connectivity changes", hearsConnectivity(presenter));
+        Object fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_gdpr_request_data);
+        assertNotNull("the open screen hosts no data-request fragment", fragment);
+        Object presenter = readField(MvpFragment.class, "mPresenter", fragment);
+        // A null presenter would match a cleared weak reference in hearsConnectivity, so it is
+        // ruled out first.
+        assertNotNull("the open screen's fragment has no presenter", presenter);
+        assertTrue("the open screen's presenter hears no connectivity changes; the manager holds " + heldListeners(), hearsConnectivity(presenter));
 
         // Takes the activity down through onDestroy. By then the presenter must have removed
         // itself from the listener list.
         screen.pause().stop().destroy();
 
-        assertFalse("the closed screen's presenter still hears connectivity changes", hearsConnectivity(presenter));
+        assertFalse("the closed screen's presenter still hears connectivity changes; the manager holds " + heldListeners(), hearsConnectivity(presenter));
+    }
+
+    /** Reads a private field; if the class no longer declares it, the failure names both. */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " no longer declares the field " + name + ", which this test reads by reflection", e);
+        }
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @SuppressWarnings("unchecked")
+    private static List<WeakReference<?>> connectivityListeners() throws ReflectiveOperationException {
+        return (List<WeakReference<?>>) readField(Words2ConnectivityManager.class, "listeners", W2ComponentProvider.get().provideWords2ConnectivityManager());
+    }
+
+    /** The class names of the listeners the manager holds, for the failure messages. */
+    private static String heldListeners() throws ReflectiveOperationException {
+        List<String> held = new ArrayList<>();
+        for (WeakReference<?> heard : connectivityListeners()) {
+            Object listener = heard.get();
+            held.add(listener == null ? "(cleared)" : listener.getClass().getName());
+        }
+        return held.toString();
+    }
+
     private static boolean hearsConnectivity(Object listener) throws ReflectiveOperationException {
-        Field listeners = Words2ConnectivityManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (WeakReference<?> heard : (List<WeakReference<?>>) listeners.get(W2ComponentProvider.get().provideWords2ConnectivityManager())) {
+        for (WeakReference<?> heard : connectivityListeners()) {
             // Identity, not equals: only this presenter instance counts. A cleared weak reference
             // yields null, which does not match the live presenter.
             if (heard.get() == listener) {
